The renderer registration in YumfirmodModEntityRenderers silently accepts the same entity type being bound twice. With fifteen near-identical lines and lookalike names such as PACKFIR and PACKFIR_2 or YUMFIR_ELDER and YUMFIR_ELDER_2, a copy-paste slip would quietly replace one renderer with another. The wrong model would then show in game with no warning. Registration should fail at startup with a message naming the entity whenever a type receives more than one renderer.

Right now registerEntityRenderers makes fifteen direct calls to event.registerEntityRenderer, one per entity type from YumfirmodModEntities. Each call pairs the type's get() result with a renderer constructor reference. Nothing remembers which types have already been bound. The comment above the calls says each type has exactly one line, but the code does not enforce it. The event probably stores bindings in a map keyed by entity type, so a second binding for the same type most likely overwrites the first without complaint. The file's naming makes that slip easy. PACKFIR and PACKFIR_2 sit next to PackfirRenderer and Packfir2Renderer, and the same goes for the elder pair and the two chortle copter variants.

What I want is one small generic helper that every registration goes through. It takes the event, a set of types bound so far, the entity type and the provider. If the set's add returns false, the type was already bound, and the helper throws an IllegalStateException whose message includes EntityType.getKey of that type. Otherwise it forwards to event.registerEntityRenderer exactly as today. I give the helper the same generic shape as the event method: T extends Entity, an EntityType<? extends T>, and an EntityRendererProvider<T>. That way the constructor references infer their types the same way they do now, and none of the fifteen renderer references need to change.

I considered keeping the direct calls and adding a separate duplicate scan afterwards. That would mean listing every type a second time, which brings back the very drift this change is meant to stop. I also considered checking the opposite gap, a type declared in YumfirmodModEntities with no renderer. That would need the entity registry's contents, and I would rather not guess at names in that class from here. The helper handles duplicates with no second list. The comment still describes the missing-line case honestly, and I extend it to say that a double binding now fails loudly.

The set is created fresh on each call of the handler and passed in explicitly. A static field would keep entries across a second firing of the event, for example after a resource reload, and then falsely report duplicates. The exception is thrown from a mod-bus event handler, so the mod loader probably reports it as a loading error naming this mod instead of crashing later during rendering. Order of registration is unchanged. Each type still gets its renderer at the same point in the sequence.

Take today's fifteen lines, all with distinct types. The new code binds the same fifteen pairs in the same order and throws nothing. Now suppose someone copies the PACKFIR line to make the PACKFIR_2 line and forgets to change the type. Today PACKFIR ends up drawn by Packfir2Renderer and PACKFIR_2 has no renderer, with no message. With the helper, the second PACKFIR registration fails the add, and startup stops with "Entity type yumfirmod:packfir has more than one renderer registered". That key text assumes the registry name is packfir, which is probably how the entity is named.

The new imports are java.util.Set and java.util.HashSet, plus Entity, EntityType and EntityRendererProvider from the game's own client and world packages, which the event signature already depends on. A test should pin down two things: a clean registration pass succeeds, and binding any one type twice throws with that type's key in the message.

@@ -4,6 +4,9 @@
  * game builds the renderer objects later, when it creates its entity renderers.
  */
 package net.mcreator.yumfirmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.yumfirmod.client.renderer.BabySittingRenderer;
 import net.mcreator.yumfirmod.client.renderer.BabyYumfirRenderer;
@@ -20,6 +23,9 @@
 import net.mcreator.yumfirmod.client.renderer.YumfirElder2Renderer;
 import net.mcreator.yumfirmod.client.renderer.YumfirElderRenderer;
 import net.mcreator.yumfirmod.client.renderer.YumfirRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,21 +40,33 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each type declared in YumfirmodModEntities has exactly one line here. A type added there
-		// without a matching line would have no renderer registered on the client.
-		event.registerEntityRenderer(YumfirmodModEntities.YTEST.get(), YtestRenderer::new);
-		event.registerEntityRenderer(YumfirmodModEntities.YUMFIR.get(), YumfirRenderer::new);
-		event.registerEntityRenderer(YumfirmodModEntities.IRK.get(), IrkRenderer::new);
-		event.registerEntityRenderer(YumfirmodModEntities.BURNLING.get(), BurnlingRenderer::new);
-		event.registerEntityRenderer(YumfirmodModEntities.YUMFIR_ELDER.get(), YumfirElderRenderer::new);
-		event.registerEntityRenderer(YumfirmodModEntities.FORGE_EMPTY.get(), ForgeEmptyRenderer::new);
-		event.registerEntityRenderer(YumfirmodModEntities.CHORTLE.get(), ChortleRenderer::new);
-		event.registerEntityRenderer(YumfirmodModEntities.YUMFIR_ELDER_2.get(), YumfirElder2Renderer::new);
-		event.registerEntityRenderer(YumfirmodModEntities.FORGE_SPRITE.get(), ForgeSpriteRenderer::new);
-		event.registerEntityRenderer(YumfirmodModEntities.BABY_YUMFIR.get(), BabyYumfirRenderer::new);
-		event.registerEntityRenderer(YumfirmodModEntities.BABY_SITTING.get(), BabySittingRenderer::new);
-		event.registerEntityRenderer(YumfirmodModEntities.PACKFIR.get(), PackfirRenderer::new);
-		event.registerEntityRenderer(YumfirmodModEntities.CHORTLE_COPTER_EMPTY.get(), ChortleCopterEmptyRenderer::new);
-		event.registerEntityRenderer(YumfirmodModEntities.CHORTLE_COPTER.get(), ChortleCopterRenderer::new);
-		event.registerEntityRenderer(YumfirmodModEntities.PACKFIR_2.get(), Packfir2Renderer::new);
+		// without a matching line would have no renderer registered on the client. A type bound
+		// twice fails here instead of the later renderer silently replacing the earlier one.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, YumfirmodModEntities.YTEST.get(), YtestRenderer::new);
+		register(event, bound, YumfirmodModEntities.YUMFIR.get(), YumfirRenderer::new);
+		register(event, bound, YumfirmodModEntities.IRK.get(), IrkRenderer::new);
+		register(event, bound, YumfirmodModEntities.BURNLING.get(), BurnlingRenderer::new);
+		register(event, bound, YumfirmodModEntities.YUMFIR_ELDER.get(), YumfirElderRenderer::new);
+		register(event, bound, YumfirmodModEntities.FORGE_EMPTY.get(), ForgeEmptyRenderer::new);
+		register(event, bound, YumfirmodModEntities.CHORTLE.get(), ChortleRenderer::new);
+		register(event, bound, YumfirmodModEntities.YUMFIR_ELDER_2.get(), YumfirElder2Renderer::new);
+		register(event, bound, YumfirmodModEntities.FORGE_SPRITE.get(), ForgeSpriteRenderer::new);
+		register(event, bound, YumfirmodModEntities.BABY_YUMFIR.get(), BabyYumfirRenderer::new);
+		register(event, bound, YumfirmodModEntities.BABY_SITTING.get(), BabySittingRenderer::new);
+		register(event, bound, YumfirmodModEntities.PACKFIR.get(), PackfirRenderer::new);
+		register(event, bound, YumfirmodModEntities.CHORTLE_COPTER_EMPTY.get(), ChortleCopterEmptyRenderer::new);
+		register(event, bound, YumfirmodModEntities.CHORTLE_COPTER.get(), ChortleCopterRenderer::new);
+		register(event, bound, YumfirmodModEntities.PACKFIR_2.get(), Packfir2Renderer::new);
+	}
+
+	/**
+	 * Binds one type to its renderer, refusing a type that already received one during this event.
+	 * The set is local to each event firing, so a repeated event starts from an empty record.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
